ClientAccessTokenImpl keeps tokens and expiry per user, but the client id, client secret, redirect URI, grant type, refresh callback and failure handler passed to set are shared, so the last set call wins for everybody. An app with two signed-in users from different clients therefore refreshes the first user with the second user's settings. Let each user keep what their own last set call supplied, including whether the access token doubles as the refresh token. A later set for one user must no longer affect another. Failures for a user who was never set should still reach the most recently supplied handler.

The class is half multi-user today. The header comment says that tokens, refresh tokens and expiry times are kept per user, and set writes accessTokens, refreshTokens and expiry under userId. The client id, client secret, redirect URI, grant type, callback and failure handler, however, live in single fields, and the same header admits that they are shared by all users, so the last set call wins.

That sharing is harmless with one user, or when every user is set with identical values. It breaks as soon as two users differ. The program hands out one lazily created ClientAccessTokenImpl through ClientAccessToken.instance, so all users who go through it share these fields. Giving each client its own object is therefore not a natural way out for those callers.

Take user "a" set with client id "app-1" and refresh token "r1", then user "b" set with client id "app-2" and refresh token "r2". When "a" needs a refresh, the array built in refreshToken starts with "a", "r1", "app-2", and it goes to the callback that was supplied for "b". With settings kept per user, the same call sends "a", "r1", "app-1" to the callback supplied for "a".

The isRefreshAccessToken flag is shared too, and its effect is easier to miss. Suppose "a" is set with access token "t1" and an empty refresh token, which turns the flag on, and then "b" is set with a real refresh token, which turns it off. A successful refresh for "a" that returns access token "t2" and no refresh token now takes the else branch and keeps "t1" as the refresh token. The token was supposed to roll forward to "t2".

The reverse order also does damage. If "a" has refresh token "r1" and "b" is then set with an empty one, the flag is on when the response for "a" arrives, so "r1" is overwritten by the new access token. Once the flag belongs to the user, the first case stores "t2" and the second keeps "r1", or takes the refresh token from the response if there is one.

I want to group these values in one small private class, ClientSettings, and hold one instance per user in a map. The alternative that the file suggests is one more HashMap per value, in the style of accessTokens and refreshTokens. That would mean seven further maps that always have to be written together. An immutable object that set replaces as a whole says the same thing once, and the client values sent in one refresh then always come from a single set call.

Changing the signature of set is not needed, because it already receives userId along with everything else. The constructor stays without parameters, so the existing lazy creation compiles as it does now. The callback contract stays as well: the array keeps its order of user id, refresh token, client id, secret, redirect URI and grant type, since the callback reads by position.

Inside refreshToken I look the settings up after the Mutex has been acquired, which is also when the shared fields are read today. A refresh that waits behind another one therefore still picks up the values of a set that ran in the meantime, as long as that set was for the same user. The lookup happens under the instance monitor, like the other map accesses. It can use getValue, because a refresh token is only present for a user whose set has run, and set writes both under the same monitor.

The roll-forward flag needs a little more care. Today it is read when the response is stored, not when the request is sent. If I took it from the settings object fetched before the request, a set that supplies a real refresh token while the request is in flight could have that token replaced by an access token, because the older object still says to roll forward. So I read the flag again from clientSettings inside the synchronized block that stores the result, which preserves the present timing for a single user.

The failure handler has one case where "own settings only" is wrong. The comment on get says that an AuthException for a missing refresh token, when get runs before set, is passed to the failure handler. With several users, a get for a user who was never set reaches whatever handler the latest set supplied. If I only consulted the per-user map, that report would silently disappear, so I keep the most recent handler separately and use it only when the user has no settings at all.

A user who was set with a null handler is a different case, and the two must not be confused. Such a caller has chosen not to be told, so get returns the empty string and nobody else's handler runs. That is why the lookup falls back when the settings object is absent, and not when its handler is null. Today a failure for that user would go to the handler of whoever called set last, so this is a visible difference, and it is the separation that is wanted.

There is one more difference that callers can notice. Code that calls set for one user in order to switch the client or callback for everybody will now change only that user. I think this follows directly from the aim, and such code has to call set for each user. Before any set at all, the latest handler is still null, so get returns an empty string and calls nothing, as it does now.

The handler itself is invoked outside the monitor today, and I want to keep it that way. The lookup goes into a small synchronized function that returns the handler, and get invokes it after that function has returned. A slow handler then does not block other threads that need the maps. The single Mutex also stays, so refreshes for different users still run one after another; running them in parallel would be a separate decision.

A test should set two users with different client ids and callbacks, force a refresh for the first, and check both the callback that ran and the six array values. It should cover the two mixed refresh-token cases above over two consecutive refreshes, because the wrong refresh token only shows in the second request. For failures, it should check three users: one with their own handler, one set with null, and one never set, whose failure must reach the latest handler. The header comment and the comment on get also have to change, since both describe the shared behaviour or an unspecified handler.

@@ -1,10 +1,10 @@
 /*
  * Keeps access tokens, refresh tokens and expiry times per user, and refreshes an access token
- * through a caller-supplied suspend callback when it is missing or expired. set must run first:
- * besides the tokens it stores the client settings, callback and failure handler, which are shared
- * by all users, so the last set call wins. get checks isAvailable, blocks on the IO dispatcher to
- * refresh, then reads the stored token. Map access is guarded by the instance monitor, while a
- * coroutine Mutex lets only one refresh run at a time.
+ * through a caller-supplied suspend callback when it is missing or expired. set must run first for
+ * each user: besides the tokens it stores that user's client settings, callback and failure
+ * handler, so users may belong to different clients. get checks isAvailable, blocks on the IO
+ * dispatcher to refresh, then reads the stored token. Map access is guarded by the instance
+ * monitor, while a coroutine Mutex lets only one refresh run at a time, whichever user it is for.
  */
 package com.zoho.av_core.auth
 
@@ -16,25 +16,39 @@
 import kotlinx.coroutines.sync.withLock
 
 class ClientAccessTokenImpl : ClientAccessToken() {
-    private lateinit var clientId: String
-    private lateinit var clientSecret: String
-    private lateinit var redirectUri: String
-    private lateinit var grantType: String
     /**
-     * True when the last set had no refresh token. In that mode each refresh sends the current
-     * access token as the refresh token and stores the new access token as the next refresh token.
+     * What a set call supplies for one user besides the tokens and their expiry. It is immutable
+     * and replaced as a whole, so the client values of one refresh come from a single set call.
      */
-    private var isRefreshAccessToken = false
-    private lateinit var refreshTokenAPI: suspend (data: Array<String>) -> AVResult<out ClientAccessTokenResponse?>
-    private var fetchTokenFailed: ((AuthException) -> Unit)? = null
+    private class ClientSettings(
+        val clientId: String,
+        val clientSecret: String,
+        val redirectUri: String,
+        val grantType: String,
+        /**
+         * True when the user's last set had no refresh token. In that mode each refresh sends the
+         * current access token as the refresh token and stores the new access token as the next
+         * refresh token.
+         */
+        val isRefreshAccessToken: Boolean,
+        val refreshTokenAPI: suspend (data: Array<String>) -> AVResult<out ClientAccessTokenResponse?>,
+        val fetchTokenFailed: ((AuthException) -> Unit)?,
+    )
+
+    private val clientSettings: HashMap<String, ClientSettings> = hashMapOf()
+    /**
+     * Handler of the most recent set for any user. Used only for users that were never set.
+     */
+    private var latestFetchTokenFailed: ((AuthException) -> Unit)? = null
 
     private val accessTokens: HashMap<String, String?> = hashMapOf()
     private val refreshTokens: HashMap<String, String?> = hashMapOf()
     private val expiry: HashMap<String, Long?> = hashMapOf()
 
     /**
-     * Any AuthException, including a missing refresh token when get runs before set, is passed to
-     * the failure handler, and get returns an empty string.
+     * Any AuthException is passed to the failure handler of this user, and get returns an empty
+     * string. When get runs before set for this user, the refresh token is missing, and that
+     * failure goes to the handler most recently supplied for any user.
      */
     @Throws(InterruptedException::class)
     override fun get(userId: String): String {
@@ -50,9 +64,19 @@
             // Empty when a refresh reported LOADING and no token had been stored.
             synchronized(this) { accessTokens[userId] } ?: ""
         } catch (e: AuthException) {
-            fetchTokenFailed?.invoke(e)
+            fetchTokenFailedFor(userId)?.invoke(e)
             ""
         }
+    }
+
+    /**
+     * Falls back to the latest handler only when the user has no settings. A user that was set
+     * with a null handler gets null, so that failure is not reported to another user's handler.
+     */
+    @Synchronized
+    private fun fetchTokenFailedFor(userId: String): ((AuthException) -> Unit)? {
+        val settings = clientSettings[userId] ?: return latestFetchTokenFailed
+        return settings.fetchTokenFailed
     }
 
     private val mutex = Mutex()
@@ -61,21 +85,24 @@
      * type, because the callback reads its values by position.
      */
     private suspend fun refreshToken(userId: String, refreshToken: String): Unit? = mutex.withLock {
-        val result = refreshTokenAPI(
+        // Always present here, because set stores the settings together with the refresh token.
+        val settings = synchronized(this@ClientAccessTokenImpl) { clientSettings.getValue(userId) }
+        val result = settings.refreshTokenAPI(
             arrayOf(
                 userId,
                 refreshToken,
-                clientId,
-                clientSecret,
-                redirectUri,
-                grantType
+                settings.clientId,
+                settings.clientSecret,
+                settings.redirectUri,
+                settings.grantType
             )
         )
         when (result.status) {
             AVResult.Status.SUCCESS -> synchronized(this@ClientAccessTokenImpl) {
                 result.data?.run {
                     accessTokens[userId] = this.clientAccessToken
-                    if (isRefreshAccessToken) {
+                    // Read again, because set may have run for this user during the request.
+                    if (clientSettings.getValue(userId).isRefreshAccessToken) {
                         // Rolls the token forward so the next refresh sends the latest access
                         // token.
                         refreshTokens[userId] = this.clientAccessToken
@@ -131,23 +158,25 @@
         refreshTokenAPI: suspend (data: Array<String>) -> AVResult<out ClientAccessTokenResponse?>,
     ) {
         refreshTokenAPI.toString()
-        fetchTokenFailed = onFetchTokenFailed
-        isRefreshAccessToken = false
+        latestFetchTokenFailed = onFetchTokenFailed
         accessTokens[userId] = accessToken
         // An empty refresh token makes the access token double as the refresh token and switches
-        // refreshes into roll-forward mode.
-        refreshTokens[userId] = if (refreshToken.isEmpty()) {
-            isRefreshAccessToken = true
-            accessToken
-        } else refreshToken
+        // this user's refreshes into roll-forward mode.
+        val isRefreshAccessToken = refreshToken.isEmpty()
+        refreshTokens[userId] = if (isRefreshAccessToken) accessToken else refreshToken
         // A null expiresIn clears any old expiry, so the token never expires by time and is
         // refreshed only after invalidate.
         expiry[userId] = expiresIn?.let { System.currentTimeMillis() + it }
 
-        this.clientId = clientId
-        this.clientSecret = clientSecret
-        this.redirectUri = redirectUri
-        this.grantType = grantType
-        this.refreshTokenAPI = refreshTokenAPI
+        // Replaces only this user's settings. Other users keep those from their own last set.
+        clientSettings[userId] = ClientSettings(
+            clientId = clientId,
+            clientSecret = clientSecret,
+            redirectUri = redirectUri,
+            grantType = grantType,
+            isRefreshAccessToken = isRefreshAccessToken,
+            refreshTokenAPI = refreshTokenAPI,
+            fetchTokenFailed = onFetchTokenFailed,
+        )
     }
 }
